The car-info screen asks for the insurance renewal date through insure, and a new request starts every time without regard to one still in flight. If the user changes the car details quickly, several date queries run at once. Whichever answers last wins, so an older date can overwrite the one for the latest details, and the loading indicators of all of them pile up. Only the most recent request should be able to reach the view. The screen also needs a way to drop a pending date query, for example when the form is cleared. Dropping a query must also close the loading indicator it opened.

Today insure first stores the given car info in the manager. It then subscribes to carInfoModel.queryInsureDate on the io scheduler and observes on the main thread. The indicator opens in doOnSubscribe and closes in doOnTerminate. On onNext the result goes straight to view.showInsureDate. Each call adds its subscription to the shared CompositeSubscription and forgets it. The only thing that ever cancels an insure query is release, which unsubscribes the whole composite. Nothing ties one insure call to the next, and that is the root of the problem. The activity calls insure(carInfo, isShowLoading) with a flag it chooses, so this probably happens as the user edits the form.

Here is a concrete case. Suppose insure is called with car info A and displayLoading false, and then with car info B and displayLoading true before A answers. Under the present lines both queries run. The view gets showLoadingQuiet and then showLoading. If A's answer arrives after B's, the view ends up with A's renewal date next to B's car details. That is wrong, and nothing on screen shows it. Both subscriptions also stay in the composite until release, so the composite grows for the life of the screen.

What I want is "latest request wins". A new insure call cancels the query left from an earlier call before starting its own. A public cancelInsure lets the screen drop a waiting query on purpose. In the example, the second call cancels A first. The view gets hideLoadingQuiet and then showLoading, and only B's date can reach showInsureDate.

To do that the presenter has to remember the pending query. I keep it in a new insureSubscription field. I also keep the displayLoading value that query was started with in an insureDisplayLoading field. The second field matters because of how the indicators pair up. applyShowLoading and applyHideLoading already state that the hide must get the same value as the show to close the matching indicator. A cancelled subscription never reaches doOnTerminate, so HideLoadingStateAction will not run for it. The cancel path has to call applyHideLoading itself with the value the query opened with, not the value of the new call.

Another option would be to keep insure as it is and drop stale answers in onNext, for instance by comparing a request counter. That leaves the old network call running and its subscription in the composite. It also still needs the same loading bookkeeping, because the stale query's indicator must close when its answer is thrown away. Unsubscribing is simpler. It stops delivery at the source, and it lets the composite drop the finished entry. CompositeSubscription.remove both unsubscribes the subscription and takes it out of the set, so one call does both jobs.

The order inside cancelInsure needs care. I read isUnsubscribed before removing, because the result tells me whether the query was still live. If the query already finished, its own doOnTerminate closed the indicator. Its subscriber has also unsubscribed itself after the terminal event, so isUnsubscribed is true and I must not hide a second time. In that case the call only removes the spent entry from the composite. If the query is still live, I remove it and then call applyHideLoading(insureDisplayLoading). I clear the field before any of this, so a second cancelInsure is a no-op. The terminal events arrive on the main thread through observeOn, and the activity drives insure from the main thread. So the check and the removal cannot interleave with a terminal event.

In insure itself, the cancel goes at the very top, ahead of updateCarInfo. The existing comment there still holds: the car info is stored before the query, so the current car info is updated even if the date request fails. The earlier query's car info is already in the manager. Cancelling it only stops its date reaching the view, and the new call overwrites the stored info as before. After subscribing, the new subscription and its flag are recorded before it goes into the composite. doOnSubscribe sits after subscribeOn in the chain, so the show action runs synchronously on the calling thread. By the time insure returns, the indicator for the recorded flag is already open. The answer itself is posted to the main thread, so it cannot arrive before the field is set.

release needs one small change. It now also nulls insureSubscription. The composite unsubscribe already cancels the query, and that stays as it is. Without clearing the field, a stray cancelInsure after release would reach the nulled composite. Clearing it makes cancelInsure return early after release. release still does not close any open indicator, as it does today. It drops the view right after, so there is nothing left to hide on.

submit stays out of this. A repeated submit is a different concern, because each submit is a real action on the server and quietly cancelling one could lose it. The date query is a read whose only use is display, so replacing it is safe. ErrorHandler.handleError for insure errors is unchanged. A cancelled query simply never reports an error, which is the point: a failure of a superseded request should not show up on a screen that has moved on.

Two comments now need to match the new behaviour. The class comment says the insure subscriptions share the composite and are cancelled by release. It should now say that only the latest insure query is kept, and that a new call or cancelInsure drops the waiting one and closes its indicator. The short doc on insure should say the same for callers. I also document the two new fields, since their meaning only makes sense together.

Callers see one change in behaviour. The activity's insure(carInfo, isShowLoading) call still compiles, and with a single call in flight it gets exactly what it gets today. When calls overlap, an earlier query no longer reaches showInsureDate or the error handler, and its indicator is closed right away rather than when its answer arrives. Everything else the activity calls, getCarInfo, storeCarInfo, updateCarInfo, submit and release, behaves as before.

A test should pin down several cases with a view mock and a controllable date observable. Two overlapping insure calls, false then true, should give showLoadingQuiet, hideLoadingQuiet, showLoading, and finally hideLoading on completion of the second. Only the second date should be shown, even if the first source emits afterwards. cancelInsure on a pending query should hide with the original flag and deliver nothing. cancelInsure after the query completed should not hide again, and calling it twice should be harmless. Calling cancelInsure after release should do nothing.

@@ -3,9 +3,10 @@
  * event bus, and each scan's VIN, engine number, model number and registration date go to the view
  * and into the manager's current car info. submit and insure run manager requests on the io
  * scheduler and deliver results on the Android main thread, with loading actions that call back
- * into this presenter around each request. The OCR, submit and insure subscriptions share one
- * CompositeSubscription, and release cancels it and drops the view and manager, so release must be
- * the last call.
+ * into this presenter around each request. Only the latest insure query is kept: a new insure call,
+ * or cancelInsure, drops one still waiting and closes the loading indicator it opened. The OCR,
+ * submit and insure subscriptions share one CompositeSubscription, and release cancels it and drops
+ * the view and manager, so release must be the last call.
  */
 package com.velleria.zebratrade.ui.trade.carinfo.presenter;
 
@@ -47,6 +48,16 @@
      * once.
      */
     CompositeSubscription subscriptions;
+    /**
+     * The latest insure query, or null when none has been started since the last cancel. A newer
+     * insure call cancels it so an older answer cannot overwrite the date for newer car info.
+     */
+    Subscription insureSubscription;
+    /**
+     * The displayLoading value the latest insure query opened its indicator with, so cancelling it
+     * closes the matching one.
+     */
+    boolean insureDisplayLoading;
 
     public CarInfoPresenter(CarInfoView view) {
         this.view = view;
@@ -134,6 +145,9 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        // The pending insure query was cancelled with the rest above, so cancelInsure has nothing
+        // left to drop.
+        insureSubscription = null;
         view = null;
         carInfoModel = null;
     }
@@ -185,8 +199,14 @@
 
     /**
      * 算续保日期
+     * A call made while an earlier query is still waiting cancels that query first, so only the
+     * date for the latest car info reaches the view.
      */
     public void insure(CarInfo carInfo, final boolean displayLoading) {
+
+        // The earlier query is dropped before anything else, and its indicator is closed with the
+        // value it was opened with.
+        cancelInsure();
 
         // The car info is stored in the manager before the query, so the current car info is
         // updated even if the date request fails.
@@ -215,6 +235,10 @@
 
                     }
                 });
+        // doOnSubscribe has already run on this thread, so the indicator for displayLoading is open
+        // by the time the query is recorded.
+        insureSubscription = se;
+        insureDisplayLoading = displayLoading;
         subscriptions.add(se);
     }
 
@@ -239,6 +263,27 @@
     }
 
     /**
+     * 取消未完成的续保日期查询
+     * Drops the insure query that is still waiting, if any, so its date or error never reaches the
+     * view, and closes the indicator it opened. A query that already finished is only taken out of
+     * the subscriptions, and a second call does nothing.
+     */
+    public void cancelInsure() {
+        if (insureSubscription == null) {
+            return;
+        }
+        Subscription pending = insureSubscription;
+        insureSubscription = null;
+        // A finished query has unsubscribed itself and closed its indicator through doOnTerminate.
+        boolean stillWaiting = !pending.isUnsubscribed();
+        subscriptions.remove(pending);
+        if (stillWaiting) {
+            // doOnTerminate never runs for an unsubscribed query, so the indicator is closed here.
+            applyHideLoading(insureDisplayLoading);
+        }
+    }
+
+    /**
      * 保存车辆信息
      */
     public void storeCarInfo(CarInfo carInfo) {
